Entering a category name is unreliable today. Pasting a long name briefly shows a negative remaining count, and the cut is done one character at a time. Typing into the middle of a full name throws the cursor to the end. A name with spaces around it passes the blank check but is sent with those spaces. The name is read from the field on the background thread. A second tap on done while the request runs sends the category again. The field should be capped cleanly, the trimmed name sent once, and the name editable again after a failure.

This screen does one thing: it takes a category name, keeps it within 15 characters, and posts it as an AddGoodsStyle action. Most of the weaknesses sit in the handling of that name, so I treat the name's path as one piece of work. That path runs from keystroke, through the counter and the done button, to the request.

The current watcher stores the latest text in temp during onTextChanged. In afterTextChanged it writes 15 minus the length into the counter before it checks anything. When the text is too long, it deletes the single character before the cursor, calls setText on the same Editable and moves the cursor to the end. Both the delete and the setText fire the watcher again. A paste longer than the cap is therefore cut down one character per pass, with nested calls to afterTextChanged, until the length reaches 15.

The counter is written at the top of each pass, so it can briefly show a negative number. The comment there says it can show -1. For a paste of 20 characters into an empty field, the first pass writes -5.

The character removed is the one before the cursor, which the first pass reads right after the insertion. For a single keystroke that is the right character. Take a full 15-character name "ABCDEFGHIJKLMNO" with the cursor after the fifth letter, and type "X". The text becomes "ABCDEXFGHIJKLMNO" with the cursor at 6, and [5,6) is removed, which is correct. Then setSelection puts the cursor at position 15, the end of the name, so the user loses their place. Calling setText on the Editable also replaces the whole content while an input method may still be composing. That is heavy-handed for a one-character correction.

On the sending side, the done button trims only to decide whether the name is blank. The comment admits the name goes out untrimmed, so "  Drinks " passes the check and the server receives the spaces. AddStyleTask.doInBackground calls mEditText.getText() on the worker thread, which touches a view off the UI thread. The done button also starts a fresh AddStyleTask on every tap. A second tap while the progress dialog is showing can therefore post the same category twice, unless the single-click listener happens to debounce that far. I would rather not depend on that.

For the cap, the obvious alternative is an InputFilter.LengthFilter on the field. That would hold the length, but the counter would still need a watcher. The file's header says the cap and its counter follow the same watcher scheme as the goods form, and I want the counter update and the cut to stay together in one place that can be read in one go. So I keep a TextWatcher and make it precise instead of iterative.

onTextChanged already hands over start and count, the position and size of the inserted run. The watcher records those. In afterTextChanged it computes the excess over the cap. It removes at most that many characters, and at most count characters, from the end of the inserted run. Characters that were already in the field are never touched. The deletion happens once, directly on the Editable, without setText. A trimming flag makes the re-entrant call that the delete triggers return at once. The cursor is placed where the kept part of the insertion ends, so the text after it keeps its place. The counter is written after the cut, so it never sees an over-long length. I also clamp it at zero with Math.max so that even an odd case cannot print a negative count.

Running the examples through the new lines shows the difference. Paste 20 characters into an empty field, and onTextChanged records start 0 and count 20. The excess is 5, the removable amount is min(5, 20) = 5 and the run ends at 20. The range [15,20) is deleted in one step, the cursor lands at 15 and the counter shows 0 without any pass showing -5.

Now type "X" after the fifth letter of the full name. The recorded values are start 5 and count 1, the excess is 1, and [5,6) is deleted. The cursor goes to 5, so the name is unchanged and the cursor stays where the user was typing. Paste "XYZ" at position 10 of a 13-character name. The excess is 1, the run ends at 13, and [12,13) goes, so "XY" is kept and the cursor sits at 12.

Some edge cases matter. The nested onTextChanged fired by the delete overwrites the recorded start and count. By then afterTextChanged has already copied what it needs into locals, so that is harmless. The new cursor position is end minus removable. Since end never exceeds the old length, that position never exceeds the new length, and setSelection stays in range. Deleting text gives an excess of zero or less, so nothing is cut and only the counter moves. Today the counter is only written once the text changes. I also write it once right after the watcher is installed, so the screen opens with the full remaining count computed from the same rule. The counter keeps counting raw characters, spaces included, because that is what the field holds.

For sending, a small getStyleName helper returns the field's text trimmed. The done button uses that one value for the blank check and hands the same value to the task through execute. AddStyleTask therefore becomes an AsyncTask with a String parameter, and doInBackground passes params[0] to setStyleName. The name is read on the UI thread at the moment of the tap and never touched from the worker. "  Drinks " now goes out as "Drinks", and "   " is still refused with the same toast. The old comment about the untrimmed name becomes false, so it is replaced, and the file header gains a sentence about the trimming.

For the repeated tap, the activity keeps a reference to the task it started. The done button returns early while that task's status is anything but FINISHED. AsyncTask sets FINISHED only after onPostExecute has run, so a tap that lands during onPostExecute is still ignored. After a failure the status is FINISHED and the user can try again.

While the request runs, the field is disabled in onPreExecute, so the name on screen cannot drift from what was sent. It is enabled again right after the dialog is dismissed in onPostExecute. On success the screen closes anyway. On a server refusal or a network error, the user gets the field back to correct the name. The toasts, the success rule on code 1, the RESULT_OK and the servlet address stay as they are. The action name and the store id conversion are untouched, so nothing the server relies on changes. Both places that open this screen only start it with an intent and read its result, and neither of those changes.

I keep the length of 15 as a named constant. The same number now appears in the cut and in the counter, and the constant stops those two uses drifting apart.

A test should pin down the behaviour described above. A 20-character paste should leave exactly the first 15 characters, with the counter at 0 and never negative. An insertion in the middle of a full name should leave the name unchanged and the cursor where it was. A name with surrounding spaces should reach the request trimmed. A second tap on done during a request should start no second request. After a failed request the field should be editable again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user name a new goods category of at most 15 characters and posts it to the store
- * servlet as an AddGoodsStyle action. The title bar's done button refuses a blank name and
- * otherwise runs AddStyleTask. On success that task sets RESULT_OK and closes the screen. The
+ * servlet as an AddGoodsStyle action. Spaces around the name are dropped before it is checked
+ * and sent. The title bar's done button refuses a blank name, ignores taps while a request is
+ * still running and otherwise runs AddStyleTask. On success that task sets RESULT_OK and closes
+ * the screen; on failure the name can be edited again. The
  * length cap and its counter follow the same watcher scheme as the goods form.
  */
 package com.wechat.order.activity;
@@ -26,9 +28,13 @@
 
 public class AddGoodsStyleActivity extends BaseActivity {
 
+    /** Longest category name the field accepts. */
+    private static final int MAX_STYLE_NAME_LENGTH = 15;
+
     private TitleBar mTitleBar;
     private EditText mEditText;
     private TextView mLimitText;
+    private AddStyleTask mAddStyleTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,29 +64,39 @@
 
             @Override
             public void doOnClick(View arg0) {
-                // The blank check trims spaces, but the name is sent untrimmed.
-                if (mEditText.getText().toString().trim().length() == 0) {
+                // Ignore further taps while the request started here is still running.
+                if (mAddStyleTask != null
+                        && mAddStyleTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                // Spaces around the name are dropped both for the blank check and for the name
+                // that is sent.
+                String styleName = getStyleName();
+                if (styleName.length() == 0) {
                     Toast.makeText(AddGoodsStyleActivity.this, "请输入种类名",
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                new AddStyleTask().execute();
+                mAddStyleTask = new AddStyleTask();
+                mAddStyleTask.execute(styleName);
             }
         });
 
-        // Caps the name at 15 characters. temp holds the text seen in onTextChanged, and the check
-        // after the change uses it.
+        // Caps the name at MAX_STYLE_NAME_LENGTH characters. Whatever would push the text past the
+        // cap is cut from the end of the run just inserted, in one step, so typing, pasting and
+        // inserting in the middle all keep the earlier characters and leave the cursor after the
+        // kept part. The counter is written after the cut and so never goes below 0.
         mEditText.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            private int insertStart;
+            private int insertCount;
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                temp = s;
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -91,31 +107,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter can show -1 briefly; the setText below re-enters the watcher, which
-                // then shows 0.
-                int number = 15 - s.length();
-                mLimitText.setText(getResources().getString(
-                        R.string.word_limit_text, number));
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-                if (temp.length() > 15) {
-                    // Cuts the character before the cursor: a 16th character typed at the end
-                    // gives a start of 16, so [15,16) is removed. Only one character goes per
-                    // call.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mEditText.setText(s);
-                    mEditText.setSelection(mEditText.getText().length());
+                // The delete below fires this watcher again; that inner call has nothing to do.
+                if (trimming) {
+                    return;
                 }
-
+                int excess = s.length() - MAX_STYLE_NAME_LENGTH;
+                if (excess > 0) {
+                    // Only characters of this change are removed; text that was already in the
+                    // field stays.
+                    int removable = Math.min(excess, insertCount);
+                    int end = insertStart + insertCount;
+                    trimming = true;
+                    s.delete(end - removable, end);
+                    trimming = false;
+                    mEditText.setSelection(end - removable);
+                }
+                updateLimitText(s.length());
             }
         });
+        updateLimitText(mEditText.getText().length());
+    }
+
+    /** Shows how many characters are still free for the given name length. */
+    private void updateLimitText(int length) {
+        int number = Math.max(0, MAX_STYLE_NAME_LENGTH - length);
+        mLimitText.setText(getResources().getString(R.string.word_limit_text,
+                number));
+    }
+
+    /** The name as it is checked and sent: the field's text without surrounding spaces. */
+    private String getStyleName() {
+        return mEditText.getText().toString().trim();
     }
 
     /**
      * Same progress-dialog pattern as the goods upload: dialog before, request in the background,
      * dialog dismissed and outcome toasted after.
      */
-    private class AddStyleTask extends AsyncTask<Void, Void, AddStyleResult> {
+    private class AddStyleTask extends AsyncTask<String, Void, AddStyleResult> {
         ProgressDialog progressDialog;
 
         @Override
@@ -123,10 +152,12 @@
             progressDialog = new ProgressDialog(AddGoodsStyleActivity.this);
             progressDialog.setMessage(getString(R.string.handling));
             progressDialog.show();
+            // The name was taken when done was tapped; keep the field from changing meanwhile.
+            mEditText.setEnabled(false);
         }
 
         @Override
-        protected AddStyleResult doInBackground(Void... arg0) {
+        protected AddStyleResult doInBackground(String... params) {
             JSONAccessor mAccessor = new JSONAccessor(
                     AddGoodsStyleActivity.this,
                     1);
@@ -136,7 +167,8 @@
             // non-numeric id throws NumberFormatException in the background work.
             param.setStoreId(Integer.parseInt(OrderApplication.mStoreInfo
                     .getId()));
-            param.setStyleName(mEditText.getText().toString());
+            // The trimmed name read on the UI thread when done was tapped.
+            param.setStyleName(params[0]);
             return mAccessor.execute("http://203.0.113.15/weixinOrder/StoreServlet", param,
                     AddStyleResult.class);
         }
@@ -145,6 +177,7 @@
         protected void onPostExecute(AddStyleResult result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            mEditText.setEnabled(true);
             if (result != null) {
                 // Code 1 means success: RESULT_OK is set and the screen closes. The server message
                 // is toasted either way, and a null result shows the network error.
